The purchase-order list gives no way to narrow it down. On a handheld with a long list, the operator has to scroll to find one bill. The adapter should be able to show only the records whose bill number, vendor name or maker contains a typed text, ignoring case. A blank text should show everything again. Records the screen adds or removes should still be filtered correctly once the adapter is notified. getItem currently always returns null. Once rows can be filtered, a position no longer matches the caller's list, so getItem should return the record shown at that position.

Today the adapter is a thin window over the caller's LinkedList. getCount returns mData.size(), and getView reads mData.get(position) once for each of the ten text fields and once more for the tag. getItem returns null, so the only ways back to a record are the position itself, used against the caller's own list, or the ID stored as the tag on the ConstraintLayout. Every record in the list always becomes a row, and nothing in the class can hide any of them.

I want a filter text that the screen can set, probably from a search box. Only records whose bill number, vendor name or maker contains that text become rows. These three fields are the ones an operator would type. Status, dates, quantities and amounts are poor search keys. Matching ignores case, using toLowerCase(Locale.ROOT) on both sides, so that "po" finds a bill number written in upper case and the result does not depend on the device locale. A null or blank text clears the filter.

The adapter needs two collections. mData stays the caller's list and is never copied or changed by the adapter. A new mShown holds what is displayed. When no filter is set, mShown is simply mData itself, not a copy, so the current behaviour is kept exactly: the caller edits its list, calls notifyDataSetChanged, and the rows follow. When a filter is set, mShown is a fresh ArrayList of the matching records. An ArrayList also makes position lookups constant time, whereas LinkedList.get walks the list.

The tricky part is keeping the filtered list current. The class promises that the caller's changes appear once the adapter is notified, and with a stale filtered copy that would quietly stop being true. So I override notifyDataSetChanged to rebuild mShown from mData with the current filter text before calling super. Setting the filter text then just stores the lower-cased text and calls notifyDataSetChanged, so there is a single path that recomputes rows. notifyDataSetChanged runs on the UI thread, as the caller's list is already touched there.

I considered implementing Filterable with android.widget.Filter, since that is the framework's usual hook. Its performFiltering runs on a worker thread, though. It would iterate the caller's LinkedList while the activity may be mutating it on the main thread, which invites a ConcurrentModificationException. A synchronous filter over a list of purchase orders on a handheld is cheap, and it keeps all access to mData on one thread. So I keep a plain setter.

The matching helper takes an Object and calls toString after a null check. Then it does not matter whether the OPA getters return String or another CharSequence, and a record with a missing vendor or maker simply does not match on that field rather than crashing. The filter text is trimmed, so a stray space from the soft keyboard does not hide every row.

getCount and getView switch to mShown. getView fetches the record once into a local and reads all fields from it, which also removes eleven repeated get calls. The pMoney-into-tMoney mapping and the ID tag stay as they are. getItem now returns mShown.get(position) instead of null. This is the one visible change for callers who never set a filter. Once filtered, position 2 in the ListView may be position 40 in the caller's list, and getItem is the natural way to reach the right record. getItemId stays the position, and I extend its comment to say positions also stop identifying a record under a filter. The header comment gets a sentence about the filter and getItem. A new ArrayList, List and Locale import is needed.

As an example, take a list with two records: BillNo "PO0012" from vendor "Steel Works" made by "zhang", and BillNo "PO0020" from vendor "Copper Co" made by "li". Today getCount is 2 and getItem(0) is null. With the filter text " steel ", the stored text becomes "steel". The first record matches through "steel works", the second matches none of its three fields, so getCount is 1 and getItem(0) is the first record. With the text "po00", both bill numbers contain it once lower-cased and both rows show. With an empty text, mShown is mData again and getCount is 2.

Callers need a closer look. The activity builds the adapter with new OpaAdapter(data, this), and that still compiles and behaves as before until a filter is set. Its click handling probably indexes data by position. That stays correct without a filter, but should move to getItem or the row tag before a search box is wired in. I leave that to the activity.

A test should pin down that with no filter the adapter reflects in-place additions to the caller's list after notifyDataSetChanged. With a filter set, adding a matching record and notifying should make it appear, and adding a non-matching one should not. Matching should be case-insensitive across bill number, vendor and maker. A record with null fields should not match and should not throw. Clearing with null or a blank string should restore the full count. getItem should return the record at the shown position.

@@ -2,8 +2,10 @@
  * Maps OPA records onto ListView rows, inflating one opa_item view per position. Each row gets ten
  * text fields: bill number, status, vendor, date, quantity, amount, maker, both auditors and the
  * second audit time. The row layout carries the record's ID as its tag, while the adapter's item
- * ID is just the position. The backing list is the caller's own LinkedList, so changes to it
- * appear once the adapter is notified.
+ * ID is just the position among the rows shown. The backing list is the caller's own LinkedList,
+ * so changes to it appear once the adapter is notified. A filter text narrows the rows to records
+ * whose bill number, vendor or maker contains it, ignoring case; notifying the adapter applies the
+ * filter again to the current list. getItem returns the record shown at a position.
  */
 package adapter;
 
@@ -19,7 +21,10 @@
 
 import data.OPA;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView 同期商品预约单列表适配器
@@ -27,28 +32,69 @@
 public class OpaAdapter extends BaseAdapter {
     private LinkedList<OPA> mData;
     private Context mContext;
+    // Rows shown: mData itself when no filter is set, otherwise the matching records.
+    private List<OPA> mShown;
+    // Lower-cased filter text, or null when every record is shown.
+    private String mFilterText;
 
     public OpaAdapter(LinkedList<OPA> mData, Context mContext) {
         this.mData = mData;
         this.mContext = mContext;
+        this.mShown = mData;
+    }
 
+    /**
+     * 按单号、供应商或制单人过滤列表，null 或空白则显示全部
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so records the caller added or removed are matched again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mFilterText == null) {
+            mShown = mData;
+            return;
+        }
+        List<OPA> matches = new ArrayList<>();
+        for (OPA opa : mData) {
+            if (matches(opa.getBillNo()) || matches(opa.getcVenName()) || matches(opa.getMaker())) {
+                matches.add(opa);
+            }
+        }
+        mShown = matches;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mFilterText);
     }
 
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // IDs are positions, so they do not identify a record once the list changes. Use the
-        // layout tag set below for that.
+        // IDs are positions among the rows shown, so they do not identify a record once the list
+        // changes or is filtered. Use getItem or the layout tag set below for that.
         return position;
     }
 
@@ -69,21 +115,22 @@
         TextView auditTime2 = convertView.findViewById(R.id.item_audittime2);
         ConstraintLayout layout = convertView.findViewById(R.id.opa_item);
 
-        BillNo.setText(mData.get(position).getBillNo());
-        disorder.setText(mData.get(position).getdisorder());
-        cVenName.setText(mData.get(position).getcVenName());
-        dDate.setText(mData.get(position).getdDate());
-        tQuantity.setText(mData.get(position).gettQuantity());
+        OPA opa = mShown.get(position);
+        BillNo.setText(opa.getBillNo());
+        disorder.setText(opa.getdisorder());
+        cVenName.setText(opa.getcVenName());
+        dDate.setText(opa.getdDate());
+        tQuantity.setText(opa.gettQuantity());
         // The column named tMoney is filled from the record's pMoney value.
-        tMoney.setText(mData.get(position).getpMoney());
-        Maker.setText(mData.get(position).getMaker());
-        auditor1.setText(mData.get(position).getAuditor1());
-        auditor2.setText(mData.get(position).getAuditor2());
-        auditTime2.setText(mData.get(position).getAuditTime2());
+        tMoney.setText(opa.getpMoney());
+        Maker.setText(opa.getMaker());
+        auditor1.setText(opa.getAuditor1());
+        auditor2.setText(opa.getAuditor2());
+        auditTime2.setText(opa.getAuditTime2());
 
         // The record ID goes on the row layout so a handler holding that view can look up the
         // record behind the row.
-        layout.setTag(mData.get(position).getID());
+        layout.setTag(opa.getID());
         return convertView;
     }
 
